The foreground notification that the VPN shows while it is connecting or connected only displays a title and a message. To turn the VPN off, the user has to find and open the app that started it. VPN notifications usually offer a direct way to disconnect. We want a Disconnect button on that notification. Tapping it should stop the VPN the same way a client stop does: clients see the state change, the notification goes away and the saved session is forgotten. A tap that arrives after the VPN has already stopped should do nothing harmful.

Today showNotification builds a Notification.Builder, sets the title and text from NotificationData and the lock icon, and hands the result to unifiedForeground.startForeground. Nothing on that notification can be acted on. onStartCommand only distinguishes two cases. One is an intent whose action is VpnService.SERVICE_INTERFACE, which is the always-on start. The other is the restore path, guarded by serviceRestoring. So there is currently no route from the notification back into the service that could stop the tunnel.

The natural route is the one the service already uses for the always-on case: an intent with a specific action delivered to onStartCommand. I will define an action string, ACTION_DISCONNECT. It is package-private so the service class or a test can refer to it. onStartCommand checks for it first. That branch queues the stop on executor, because the class comment says everything that changes the state runs there, and onRevoke follows the same pattern. The always-on branch and the restore branch keep their conditions. They only move down one else-if, and the comment about SERVICE_INTERFACE moves inside its branch.

The queued task is a small private method that calls stopVpn with CompletableCallback.EMPTY and a null exception. stopVpn's own comment says the cause is null for a plain stop, and a user tap is a plain stop, not an error. Going through stopVpn rather than through onDestroy-style direct teardown matters for three reasons. It moves the state through DISCONNECTING to IDLE with client callbacks. It removes the foreground notification. It clears reconnectionPrefs, so a later restore does not bring back a session the user explicitly ended. The reason string only feeds the "connection end" log line in stopVpn. I give it its own constant rather than borrowing a TrackingConstants value such as M_SYSTEM, which would misdescribe the cause.

For the button itself I build a PendingIntent with PendingIntent.getService. The Intent is addressed to AFVpnService.class with the new action set on it. An explicit component avoids depending on a manifest intent filter, which this change cannot add. Since AFVpnService lives in the same package and is the service this class backs, it is probably the right target. This still has to be checked against how the service is declared. I use FLAG_UPDATE_CURRENT, and from API 23 also FLAG_IMMUTABLE. Nothing ever needs to fill in this intent, and newer platforms insist that a mutability flag be chosen. I attach the action with Notification.Builder.addAction(int, CharSequence, PendingIntent). It is deprecated on newer APIs but works on every level this class already targets, much like the pre-O new Notification.Builder(context) branch it sits next to. The label is a literal "Disconnect", matching the literal channel name "VPN".

The button is attached every time showNotification runs. That covers the post-connect call in connect and the refresh from update while the state is not IDLE. Since update runs on the executor like the stop, a refreshed notification cannot be posted halfway through stopVpn. I restructure the final builder chain slightly so the action is added before build() is called. The existing comment about rebuilding on every call stays true, and I extend it to mention the button.

Edge cases. If the button is tapped while the state is CONNECTING_VPN, stopVpn's check is "not IDLE", so it tears down just as it would for CONNECTED. If the tap arrives late, after a client stop already returned the state to IDLE, stopVpn skips all teardown and only completes the empty callback. The only trace is the log line that my method writes with the current state. If a disconnect intent is the first start command of a restored service, I clear serviceRestoring before queuing the stop, so the saved start is not replayed. In that situation the state is IDLE, so stopVpn will not clear the saved credentials. I leave that as is rather than adding a separate clear, because the always-on path deliberately prefers saved credentials and I do not want this button to change that contract.

Two examples. Under the current lines, a client connects and IVpnControlServiceImpl supplies a connecting notification through update. connect reaches CONNECTED and posts a notification with that title and message and nothing else. Under the new lines, the same notification carries a Disconnect action. Tapping it delivers an intent with ACTION_DISCONNECT. onStartCommand queues the stop, and the client sees DISCONNECTING then IDLE. The foreground notification is removed, startTimestamp returns to 0, and the log reads "connection end (notification): ..." followed by the handler's name and code for a null cause. A second tap on a notification that somehow survived goes down the same branch, finds IDLE and does nothing but log.

I considered an activity-launching content intent instead. That would still make the user disconnect inside the app, and it would need a launch intent this class knows nothing about. A broadcast receiver would need registration outside this file. Routing through onStartCommand keeps everything in the class that owns the state.

A test should check several things. The posted notification has exactly one action whose PendingIntent targets the service with ACTION_DISCONNECT. onStartCommand with that action while CONNECTED ends in IDLE, with state callbacks for DISCONNECTING and IDLE and reconnectionPrefs cleared. The same intent while IDLE changes nothing. A restored service given this intent first never calls reconnectionPrefs.load for a replay. Finally, the SERVICE_INTERFACE intent still triggers the always-on start.

@@ -4,14 +4,16 @@
  * foreground notification; stopVpn walks back through DISCONNECTING to IDLE and clears the saved
  * credentials. setState pairs every change with a ClientNotifier callback. The tunnel descriptor,
  * the last credentials and the notification text live here, so reconnection, config updates and
- * always-on starts can reuse them. onStartCommand picks an always-on start or a saved-credential
- * restore, and onDestroy stops the engine and both executors.
+ * always-on starts can reuse them. onStartCommand picks a disconnect requested from the
+ * notification, an always-on start or a saved-credential restore, and onDestroy stops the engine
+ * and both executors.
  */
 package unified.vpn.sdk;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -38,6 +40,16 @@
 class UnifiedVpn {
 
     private static final String CHANNEL_ID = "vpn";
+    /**
+     * Action of the intent behind the notification's disconnect button. It reaches the service
+     * again through onStartCommand.
+     */
+    static final String ACTION_DISCONNECT = "unified.vpn.sdk.action.DISCONNECT";
+    /**
+     * Reason passed to stopVpn for a disconnect from the notification; it only appears in the log.
+     */
+    private static final String REASON_NOTIFICATION = "notification";
+    private static final int DISCONNECT_REQUEST_CODE = 1;
 
     @NonNull
     private final Context context;
@@ -131,9 +143,14 @@
     }
 
     void onStartCommand(@Nullable Intent intent, int flags, int startId) {
-        // The system starts an always-on VPN with an intent whose action is
-        // VpnService.SERVICE_INTERFACE. Any other start only matters while restoring.
-        if (intent != null && VpnService.SERVICE_INTERFACE.equals(intent.getAction())) {
+        if (intent != null && ACTION_DISCONNECT.equals(intent.getAction())) {
+            // Sent by the disconnect button of the notification. A restored service that receives
+            // it does not replay the saved start afterwards.
+            serviceRestoring = false;
+            executor.execute(this::disconnectFromNotification);
+        } else if (intent != null && VpnService.SERVICE_INTERFACE.equals(intent.getAction())) {
+            // The system starts an always-on VPN with an intent whose action is
+            // VpnService.SERVICE_INTERFACE. Any other start only matters while restoring.
             logger.debug("always-on start, lockdown " + systemVpn.isLockdownEnabledCompat());
             executor.execute(this::performStartVpnAlwaysOn);
         } else if (serviceRestoring) {
@@ -252,6 +269,14 @@
         callback.complete();
     }
 
+    private void disconnectFromNotification() {
+        // Goes through stopVpn like a client stop, so the state walks back to IDLE, the
+        // notification is removed and the saved credentials are cleared. A tap that arrives while
+        // the VPN is already IDLE only completes the empty callback.
+        logger.debug("disconnect requested from notification in state " + stateHolder.getState());
+        stopVpn(REASON_NOTIFICATION, CompletableCallback.EMPTY, null);
+    }
+
     void performStartVpnAlwaysOn() {
         // Saved credentials take priority. Without them, the start uses an empty location, the
         // system reason and MODE_ALL, so every app goes through the tunnel.
@@ -454,11 +479,25 @@
             builder = new Notification.Builder(context);
         }
         // Every call builds and posts the notification again, so update can refresh the text while
-        // the VPN is running.
-        unifiedForeground.startForeground(builder.setContentTitle(data.getTitle())
+        // the VPN is running. The disconnect button is attached on every call as well.
+        builder.setContentTitle(data.getTitle())
                 .setContentText(data.getMessage())
                 .setSmallIcon(android.R.drawable.ic_lock_lock)
-                .build());
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Disconnect", createDisconnectIntent());
+        unifiedForeground.startForeground(builder.build());
+    }
+
+    @NonNull
+    private PendingIntent createDisconnectIntent() {
+        // Addressed to the service class itself, so the intent is explicit and needs no intent
+        // filter in the manifest.
+        Intent intent = new Intent(context, AFVpnService.class).setAction(ACTION_DISCONNECT);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Nothing fills in this intent later, so it is immutable wherever the flag exists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(context, DISCONNECT_REQUEST_CODE, intent, flags);
     }
 
     private void closeTunnel() {
